The full-screen chart viewer ignores where the user has navigated inside the page. If they follow a link or open another view within the loaded site, the system back key closes the whole screen at once, instead of returning to the previous page. When the activity is recreated, for example after a configuration change or after the process is restored, the pages they had opened are lost and the start address loads again. Back should step through the pages opened in the viewer before leaving, and that history should survive recreation. The close control should still leave immediately.

Right now onCreate reads the address from the URL extra, configures the AdvancedWebView and ends with an unconditional advancedWebView.loadUrl(stringUrl). The activity does not override onBackPressed, so the back key takes the default activity path and finishes. That happens no matter how deep the user has gone inside the page. The lifecycle overrides only forward onResume, onPause and onDestroy to the web view. Nothing saves the web view's state, so a recreated activity starts over from the intent's address.

The cause is simple. The web view keeps its own back/forward list, but the activity never consults it, and it never hands it across recreation. Both gaps stem from the same missing idea: the viewer has its own navigation history, and the activity should treat it as part of its state. That is why I handle the back key and the saved state together. Fixing only one would leave the other behaving as if the history did not exist.

For the back key I override onBackPressed. If advancedWebView.canGoBack() is true, I call advancedWebView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes as today. AdvancedWebView extends the platform WebView, so canGoBack and goBack are the standard calls. The library also offers its own back helper that returns a boolean, but the plain pair reads more clearly here and needs no knowledge of that method's return convention. Using onBackPressed rather than onKeyDown avoids a new KeyEvent import. It also keeps any back handling that BaseActivity probably adds in its own onBackPressed, because the final step is still the super call.

The close control (rlClose) keeps calling finish() directly. It is the explicit way out, and I want it to stay that way even when there is history to step back through. I only add a comment there saying so, because the contrast with the back key is now deliberate.

To keep history across recreation, I add onSaveInstanceState. It calls super first and then advancedWebView.saveState(outState). WebView.saveState writes the back/forward list into the same bundle under its own keys, so it sits next to the activity's view hierarchy state. In onCreate the load becomes conditional. If savedInstanceState is null, or advancedWebView.restoreState(savedInstanceState) returns null, I call loadUrl(stringUrl) as before. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, so one condition covers both a fresh start and a bundle without web view state.

The order matters. The restore sits where loadUrl sat, after the listener, every setting and the SSLTolerentWebViewClient are in place. Restored pages therefore load with the same JavaScript, storage, zoom and mixed-content configuration as a fresh load. If I restored earlier, before setWebViewClient, the first restored page could load under the default client. The progress handling also stays intact, because the listener is already attached when the restored current page starts loading.

An example of the back key. A caller such as IndexDetailActivity starts the screen with a chart address. The user taps a link inside the chart and lands on a second page. Today a press of back finishes the activity and returns them to the index detail screen. With the change, the first press takes the web view back to the chart, since canGoBack() is true. The second press finds canGoBack() false and finishes as before. If the user never navigated away from the first page, one press finishes, exactly as now.

An example of recreation. The user has gone from the start address to two further pages, and the activity is recreated. Today onCreate runs again, reads the same extra and loads the start address, so the two later pages are gone. With the change, restoreState brings back the list with the third page current, and back still steps through the second page to the first. The layout is named as a horizontal web view, so the orientation may well be fixed, and the manifest might also declare configuration changes for this activity. I still have to check that. Either way, process restoration and other configuration changes go through the saved bundle, so the restore path is still worth having.

Edge cases. If the web view never loaded anything, for example because the extra was missing and loadUrl got null, saveState has nothing meaningful to write. Then restoreState returns null and the code falls back to loadUrl(stringUrl), the same call as today. If a saved bundle exists but came from state without web view keys, the same fallback applies. The first page never ends up blank just because a bundle was present. The comment above getStringExtra says the possibly null value is passed unchanged to loadUrl. That is now true only when nothing is restored, so I reword it to say that.

Callers are unaffected. Both StockOverviewInfoFragment and IndexDetailActivity just build an intent for TradingViewActivity and put the address under URL. The extra key, its meaning and the first-load behaviour stay as they are. The only differences a user notices are the back key stepping through in-page history and the history surviving recreation.

A test should pin down a few things. With one page loaded, back finishes the activity. After navigating to a second page, back returns to the first page and does not finish. A second back then finishes. The close control finishes even when history exists. After recreation with a saved bundle, the current page is the one the user was on, not the intent's address. With a null saved state, the intent's address loads as before. A bundle without web view state must also fall back to loading the intent's address.

@@ -37,6 +37,8 @@
         setContentView(vn.elrotor.atradingsystem.R.layout.activity_horizontal_webview);
         // Applies the language stored in the application object to this activity's resources.
         LocaleHelper.changeLocale(this, MainBaseApplication.getInstance().getLanguage());
+        // The close control always leaves the screen at once, even when the back key would still
+        // step back through pages opened inside the web view.
         findViewById(vn.elrotor.atradingsystem.R.id.rlClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +50,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitle("");
         // getStringExtra returns null when the extra is absent, and that value is passed unchanged
-        // to loadUrl.
+        // to loadUrl whenever no earlier navigation history is restored below.
         String stringUrl = getIntent().getStringExtra(URL);
         Log.d(TAG, "Url: " + stringUrl);
         circleProgressBar = findViewById(vn.elrotor.atradingsystem.R.id.circleProgressBar);
@@ -95,7 +97,19 @@
         // Lets a secure page also load content over plain HTTP.
         advancedWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         advancedWebView.setWebViewClient(new SSLTolerentWebViewClient(this));
-        advancedWebView.loadUrl(stringUrl);
+        // A recreated activity gets back the pages the user had opened, with the same current
+        // page, instead of starting again from the address in the intent. restoreState returns
+        // null when the bundle holds no web view state, and then the intent's address is loaded.
+        if (savedInstanceState == null || advancedWebView.restoreState(savedInstanceState) == null) {
+            advancedWebView.loadUrl(stringUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so onCreate can restore it after recreation.
+        advancedWebView.saveState(outState);
     }
 
     @Override
@@ -117,4 +131,15 @@
         advancedWebView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the web view; only when there is no
+        // earlier page left does it leave the screen as before.
+        if (advancedWebView.canGoBack()) {
+            advancedWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
